The login OTP tests try only one incomplete code, a single digit in the first box. A code with two or three digits, or with a gap in the middle, is never tried. Nothing checks that a user whose code was refused can still get in with the right one on the same screen, or that a refused code leaves the number unverified. Please cover these cases, so that a box the screen stops checking or sending shows up as a failure. The existing checks stay, and other tests that enter full codes must work unchanged.

The OTP screen has four separate boxes, and the present refusal test looks at them through a very small window. It types "1" into editTextone, taps btn_otp and expects the toast "Please Enter 4 Digit OTP". The other three boxes are simply never touched. That proves the screen refuses a code with one digit in the first box, and says nothing about a code that lacks only its last digit or has a hole in the middle.

This matters because a four-box form can go wrong one box at a time. If the screen checked only the second box, or only the last one, the single "1" would still be refused and the test would still pass. A user who skips the third box would then probably send a three-digit code to the server and get a different answer. I want each box to be the only empty one at least once, so that a forgotten box has nowhere to hide.

The reason such cases are missing is partly the helper. enterOtp takes a whole string and cuts it with substring, so its own comment warns that fewer than four characters throw. With "12" the call for the third box asks for substring(2, 3) of a two-character string and fails with an index error. A string also cannot express a gap at all. So the present test bypasses the helper and types by hand, which nobody wants to repeat for every combination.

One way out is to make enterOtp tolerate short strings. I decide against it. The password tests and the registration tests call it with what backend.lastOtp returns, and for them a code that is too short is a fault that should stop the test right there. If it were quietly typed as a partial code, they would fail later on a missing screen or alert, which is harder to read. A short string still could not say which box is empty either.

Instead I put a second helper beneath it, enterOtpBoxes, which takes the content of each box separately and then taps. An empty string means an empty box. enterOtp keeps its signature, cuts out the first four characters as before and passes them down. For "4827" the boxes get 4, 8, 2 and 7 in the same order and one tap follows, just as now. For "12" it still throws, only now before anything is typed, because the pieces are cut before the call.

The refusal test then runs over six entries: one, two and three digits from the left, and three entries with a gap in the first, second or third box. Together with the entry that lacks only the fourth digit, every box is the sole empty one once. Each call writes all four boxes, so nothing typed for one entry leaks into the next. With the entry 1, empty, 3, 4 the first box gets its digit back and the second is cleared of the 2 that the entry before put there.

Repeating the same expectation brings a trap. All six entries should give the same toast text, and latestToast only tells me the newest one. If the second tap did nothing at all, the toast from the first tap would still be the newest and the check would pass. So I clear the recorded toasts with ShadowToast.reset() before each entry. Robolectric is already in use here, so this needs only an import. I also put the boxes into the assertion message, so a failure says which combination slipped through.

I leave the completely empty form out of the list. The present check establishes the message for one digit, and it is reasonable to expect the same message for two, three or a gap, since all of them fall short of four. For no digits at all, the screen may well have a text of its own, and I would only be guessing which. That case can be added once its wording has been checked.

Inside the loop I also assert that nextStarted(otp) is null. Today this is asked once, at the very end after the wrong code. Asking it for each incomplete entry ties an unexpected screen to the entry that opened it. I do not use a progress dialog as proof that no request was made, because this screen has already made one request to have the code sent, and a trace of that one could confuse such a check.

At the end of the refusal test I add a look at the account itself. The success test reads mobileVerifyFlag from a fresh login answer and expects "t". After six incomplete codes and one wrong one, the same flag must not be "t". I use assertNotEquals rather than naming the other value, since only "t" is established here. That the answer carries the flag for an unverified number too is probable, because the login has to choose the OTP screen somehow, but it still has to be checked when the test runs.

The second gap is recovery. A person who mistypes a code corrects it on the same screen, and the login tests never follow that path: the refusal test stops at the "Invalid OTP" alert. The new test gives the account a team, as the success test does, then enters an incomplete code, a wrong code and finally the right one, and expects NavMainActivityV2 with the mobile number in the header and the flag at "t". The password tests enter both a wrong code and the known code on the reset screen, so the backend probably keeps a code valid after a wrong attempt, though that also has to be confirmed here.

For the wrong code in that test I do not reuse "0000" or "1111". I take the right code and change only its last digit, to "0", or to "1" when it already is "0". For "4827" the incomplete entry is 4, 8, 2 and an empty box, the wrong one is "4820", and then "4827" goes in. For "4820" the wrong one becomes "4821". Such a near miss is refused only if the fourth box really counts, which an all-zero code would not show. The old choice stays in the refusal test, so that check is kept as well.

With a third test walking from the login form to the OTP screen, the four steps of logging in, waiting, following and waiting for the "OTP sent to" toast would stand there three times. I gather them in openOtpScreen. The comment on why the toast must come first moves with them, since it explains why a later lastOtp reads the right code. The success test keeps its own assertion on tv_otp_number, because that is a check and not a step on the way.

What the tests should pin down, then, is that any missing digit is refused on the device at once, that a code wrong in one digit is refused with "Invalid OTP", that neither opens a screen or verifies the number, and that the right code still works afterwards. The opening comment of the class describes the refusal paths, so I extend it to mention this and keep the remark that enterOtp is shared with PasswordTest. No application behaviour changes, and other tests call enterOtp exactly as they do now.

@@ -4,7 +4,9 @@
  * LoginActivity and follows the screens it starts. The happy paths end on NavMainActivityV2 and
  * check the drawer header and the saved session. The refusal paths check two kinds of refusal:
  * form errors that are caught before any request, and server answers that arrive as alerts while
- * no next screen starts. enterOtp is shared with PasswordTest.
+ * no next screen starts. On the OTP screen a code with any digit left out is refused on the device
+ * and a wrong one by the server, and the right code still gets in afterwards. enterOtp is shared
+ * with PasswordTest.
  */
 package com.dorlaza.spartans11.account;
 
@@ -20,11 +22,13 @@
 import com.dorlaza.spartans11.activity.OtpActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +116,7 @@
         // OtpActivity.
         signUp(mobile, PASSWORD);
         setTeam(mobile);
-        LoginActivity login = logIn(mobile, PASSWORD);
-        waitForScreen(login);
-        OtpActivity otp = follow(login, OtpActivity.class);
-        // The toast comes after the backend has answered the OTP request, so lastOtp below reads
-        // the code this screen made it send.
-        waitForToast("OTP sent to " + mobile);
+        OtpActivity otp = openOtpScreen(mobile);
         assertEquals("OTP sent to " + mobile, text(otp, R.id.tv_otp_number));
 
         enterOtp(otp, backend.lastOtp(mobile));
@@ -129,34 +128,88 @@
     }
 
     @Test
+    public void j05_refusedOtps_thenRightOneOnTheSameScreen() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, PASSWORD);
+        setTeam(mobile);
+        OtpActivity otp = openOtpScreen(mobile);
+        String code = backend.lastOtp(mobile);
+
+        // The right digits, but the last box is still empty.
+        enterOtpBoxes(otp, code.substring(0, 1), code.substring(1, 2), code.substring(2, 3), "");
+        assertEquals("Please Enter 4 Digit OTP", latestToast());
+        // Wrong in the last digit only, so the refusal shows that the fourth box counts too.
+        enterOtp(otp, code.substring(0, 3) + (code.charAt(3) == '0' ? "1" : "0"));
+        assertAlert("Invalid OTP");
+        assertEquals(null, nextStarted(otp));
+
+        enterOtp(otp, code);
+        waitForScreen(otp);
+        NavMainActivityV2 main = follow(otp, NavMainActivityV2.class);
+        assertEquals(mobile, text(main, R.id.userEmail));
+        assertEquals("t", account(mobile, PASSWORD).get("mobileVerifyFlag").getAsString());
+    }
+
+    @Test
     public void j05_refusals_incompleteAndWrongOtp() throws Exception {
         String mobile = newMobile();
         signUp(mobile, PASSWORD);
-        LoginActivity login = logIn(mobile, PASSWORD);
-        waitForScreen(login);
-        OtpActivity otp = follow(login, OtpActivity.class);
-        waitForToast("OTP sent to " + mobile);
-
-        type(otp, R.id.editTextone, "1");
-        tap(otp, R.id.btn_otp);
-        // The four-digit check runs on the device, so the toast is there at once with no wait.
-        assertEquals("Please Enter 4 Digit OTP", latestToast());
+        OtpActivity otp = openOtpScreen(mobile);
+
+        // Too few digits from the left, then a gap; each box is the only empty one once.
+        String[][] incomplete = {
+                {"1", "", "", ""},
+                {"1", "2", "", ""},
+                {"1", "2", "3", ""},
+                {"", "2", "3", "4"},
+                {"1", "", "3", "4"},
+                {"1", "2", "", "4"},
+        };
+        for (String[] boxes : incomplete) {
+            // Forgets the toasts so far, so that every entry has to bring up its own.
+            ShadowToast.reset();
+            enterOtpBoxes(otp, boxes[0], boxes[1], boxes[2], boxes[3]);
+            // The four-digit check runs on the device, so the toast is there at once with no wait.
+            assertEquals(Arrays.toString(boxes), "Please Enter 4 Digit OTP", latestToast());
+            assertEquals(null, nextStarted(otp));
+        }
         String code = backend.lastOtp(mobile);
         // This is always a wrong code: "1111" if the real code is "0000", otherwise "0000".
         enterOtp(otp, code.equals("0000") ? "1111" : "0000");
         assertAlert("Invalid OTP");
         assertEquals(null, nextStarted(otp));
+        // None of the refused codes may have verified the number.
+        assertNotEquals("t", account(mobile, PASSWORD).get("mobileVerifyFlag").getAsString());
+    }
+
+    /**
+     * Logs in with a signed-up mobile number that is not yet verified and returns the OTP screen.
+     * The toast comes after the backend has answered the OTP request, so lastOtp called after this
+     * reads the code this screen made it send.
+     */
+    private OtpActivity openOtpScreen(String mobile) throws Exception {
+        LoginActivity login = logIn(mobile, PASSWORD);
+        waitForScreen(login);
+        OtpActivity otp = follow(login, OtpActivity.class);
+        waitForToast("OTP sent to " + mobile);
+        return otp;
     }
 
     /**
      * The code needs at least four characters or substring throws; one digit goes into each field,
-     * and only the first four are used.
+     * and only the first four are used. For an incomplete code use enterOtpBoxes.
      */
     static void enterOtp(Activity screen, String code) {
-        type(screen, R.id.editTextone, code.substring(0, 1));
-        type(screen, R.id.editTexttwo, code.substring(1, 2));
-        type(screen, R.id.editTextthree, code.substring(2, 3));
-        type(screen, R.id.editTextfour, code.substring(3, 4));
+        enterOtpBoxes(screen, code.substring(0, 1), code.substring(1, 2), code.substring(2, 3),
+                code.substring(3, 4));
+    }
+
+    /** Fills all four fields and taps the button; an empty string leaves its field empty. */
+    private static void enterOtpBoxes(Activity screen, String one, String two, String three, String four) {
+        type(screen, R.id.editTextone, one);
+        type(screen, R.id.editTexttwo, two);
+        type(screen, R.id.editTextthree, three);
+        type(screen, R.id.editTextfour, four);
         tap(screen, R.id.btn_otp);
     }
 }
